A process launcher treats a null label or description as if something had been set. Passing null for both, or clearing both after setting them, leaves an empty label-and-description object behind, so the launch cannot tell this from real text. Setting one of the two also re-reads the other from its localized form instead of keeping the message the caller gave.

A launcher whose label and description are both null should look the same as one where neither was ever set. Each setter should leave the other message exactly as supplied, in any call order.

The launcher keeps its label and description in a single `LabelDescription` field, and the field's comment gives null a meaning: nothing has been called yet. `getProcessInstanceDescription` hands that field straight out, so whoever creates the instance receives either null or an object. The trouble is that null tracks whether a setter was called, when the useful question is whether there is any text to carry.

The simplest input that shows it is a fresh launcher and one call, `setLabel(null)`. The field is null, so the first branch runs, creates a `LabelDescription` and calls `setLocalizedDocumentationsForEBXLocales(null, null)` on it. The getter then returns a non-null object that was given no label and no description. A launcher where nobody called anything returns null. Both callers said the same thing and the launch receives two different answers.

This is not a contrived call. `StaticSubWorkflowsInvocationBean` copies both values from an existing `LabelDescription`, passing `getLabelAsUserMessage()` to `setLabel` and `getDescriptionAsUserMessage()` to `setDescription` without a condition. If that source has neither text, both arguments are probably null, and the launcher ends up with an empty object. Any fallback that the creating side keeps for a missing description would probably be bypassed then; I still have to check that in the helper, but the launcher should not blur the distinction in the first place.

There is no way back to the unset state either. Once the field has been filled, both setters always take the else branch, and that branch always assigns a new object. Take a label L, a description D, then `setLabel(null)` and `setDescription(null)`. Today the last call reads the label back, pairs it with null and stores another `LabelDescription`, so the getter stays non-null for the rest of the launcher's life.

The second weakness sits in the same else branches. To preserve the value it is not changing, each setter asks the current object for it through `getDescriptionAsUserMessage` or `getLabelAsUserMessage` and feeds the answer into a new object. So with `setLabel(L)` followed by `setDescription(D)`, the final object is built from whatever the localized form gives back for L, not from L. The method name says the content is stored per locale, so the message that comes back is probably rebuilt from those locales and need not equal the one supplied. The result then depends on call order: the last message set goes in directly, the other one after a round trip.

Both problems have one cause: the launcher stores only the derived object and has to recover its inputs from it. I therefore keep the two `UserMessage` values as they arrive, in fields of their own, and derive the `LabelDescription` from them. Each setter stores its argument and asks one private method to rebuild the pair. That method sets the field to null when both messages are null, and otherwise builds a new object from the two held messages.

A smaller option would be to leave the setters as they are and test for null in the first branch only. That handles the fresh `setLabel(null)` but not the clearing sequence, and the else branch would still have to judge emptiness from messages read back out of the object. I do not know that an absent text comes back as null there and not as an empty message, so a test built on it would rest on a guess. Testing the arguments themselves needs no such assumption.

I also considered building the object inside the getter and dropping the derived field. It is tidy, but every call would then return a different instance, whereas today repeated calls with no setter in between return the same one, and `ProcessLauncherBridge` passes the getter's result on. Rebuilding in the setters keeps that identity and keeps the localizing work at the moment the caller sets the value, as now.

With the new code the examples come out as follows. `setLabel(null)` on a fresh launcher finds both messages null and leaves the field null. L then D gives first an object from L and null, then one from L and D, with L being the caller's own message. D then L ends with the same pair. After `setLabel(null)` the object is built from null and D, and after `setDescription(null)` as well, the getter returns null again. Passing null for one half was already possible, since the first branch of each setter does exactly that, so the rebuild asks nothing new of `setLocalizedDocumentationsForEBXLocales`.

One edge I leave alone on purpose: a non-null message with empty text still counts as supplied. The launcher cannot judge whether a blank label is deliberate, and treating it as missing would change what such a caller gets today. Another is a caller that alters a message object after handing it over; a later call to the other setter would rebuild from the altered message. I expect messages to be treated as fixed once passed, and the class comment already asks for configuration to be complete before launching.

For callers, the visible difference is limited to the both-null case, where the getter now gives null in place of an empty object, and to the kept half no longer being re-read. Null is already what a launcher without any label or description gives, so the receiving side must cope with it today. The setter signatures and the getter's type do not move. The field comment describes null in terms of the first call, which would become false, so it has to be reworded, and the contract is worth stating on the setters, the getter and the class.

A test in the same package can reach the protected getter. It should pin down that null is returned for an untouched launcher, after both setters receive null, and after a label and description have been set and then cleared. It should also check that L and D survive in both call orders, and that clearing one half keeps the other. An assertion that two getter calls in a row return the same instance would guard the choice to rebuild in the setters.

@@ -5,7 +5,8 @@
  * repository's process-instance helper so the collected settings travel with it. It then flushes
  * the session user's inbox counter cache. Parent, sub-workflow name, foreground flag and test
  * trigger are settable only from within the package. Configure the launcher fully before
- * launching, because the helper receives this mutable object.
+ * launching, because the helper receives this mutable object. A launcher whose label and
+ * description are both null counts as having neither of them set.
  */
 package com.valbenia.workflow;
 
@@ -31,8 +32,18 @@
   private final WfiProcessPublication processDefinitionPublished;
   
   /**
-   * Holds label and description together and stays null until setLabel or setDescription is first
-   * called.
+   * The label message exactly as the caller gave it, or null when there is none.
+   */
+  private UserMessage label;
+  
+  /**
+   * The description message exactly as the caller gave it, or null when there is none.
+   */
+  private UserMessage description;
+  
+  /**
+   * Derived from label and description by refreshProcessInstanceDescription; null whenever both of
+   * them are null.
    */
   private LabelDescription processInstanceDescription;
   
@@ -72,29 +83,22 @@
     return this.publishedProcessKey;
   }
   
+  /**
+   * Replaces the label and keeps the description as it was supplied. Null withdraws an earlier
+   * label.
+   */
   public void setLabel(UserMessage label) {
-    // The LabelDescription is rebuilt rather than edited, carrying the existing description into
-    // the new one, so calling setLabel and setDescription in either order keeps both values.
-    if (this.processInstanceDescription == null) {
-      this.processInstanceDescription = new LabelDescription();
-      this.processInstanceDescription.setLocalizedDocumentationsForEBXLocales(label, null);
-    } else {
-      UserMessage descriptionAsUserMessage = this.processInstanceDescription.getDescriptionAsUserMessage();
-      this.processInstanceDescription = new LabelDescription();
-      this.processInstanceDescription.setLocalizedDocumentationsForEBXLocales(label, descriptionAsUserMessage);
-    } 
-  }
-  
+    this.label = label;
+    refreshProcessInstanceDescription();
+  }
+  
+  /**
+   * Mirror of setLabel: replaces the description and keeps the label as it was supplied. Null
+   * withdraws an earlier description.
+   */
   public void setDescription(UserMessage description) {
-    if (this.processInstanceDescription == null) {
-      this.processInstanceDescription = new LabelDescription();
-      this.processInstanceDescription.setLocalizedDocumentationsForEBXLocales(null, description);
-    } else {
-      // Mirror of setLabel: keeps the current label and replaces only the description.
-      UserMessage labelAsUserMessage = this.processInstanceDescription.getLabelAsUserMessage();
-      this.processInstanceDescription = new LabelDescription();
-      this.processInstanceDescription.setLocalizedDocumentationsForEBXLocales(labelAsUserMessage, description);
-    } 
+    this.description = description;
+    refreshProcessInstanceDescription();
   }
   
   public void setCreator(UserReference creator) {
@@ -143,6 +147,21 @@
     // sub-workflow launch is never forced here, so a launcher with a parent fails on this path.
     boolean ignorePermission = VM.getWorkflowProperties().getProcessLauncherPermissionDelegation();
     return launchProcessWithResult(false, ignorePermission);
+  }
+  
+  /**
+   * Rebuilds the LabelDescription from the two messages the caller supplied, never from the
+   * previous LabelDescription, so the order of the setter calls does not matter.
+   */
+  private void refreshProcessInstanceDescription() {
+    // Without any message the launcher must look as if neither setter had been called.
+    if (this.label == null && this.description == null) {
+      this.processInstanceDescription = null;
+      return;
+    }
+    LabelDescription labelDescription = new LabelDescription();
+    labelDescription.setLocalizedDocumentationsForEBXLocales(this.label, this.description);
+    this.processInstanceDescription = labelDescription;
   }
   
   /**
@@ -189,6 +208,9 @@
     return andLaunchProcess;
   }
   
+  /**
+   * Returns null when the launcher has neither a label nor a description.
+   */
   protected LabelDescription getProcessInstanceDescription() {
     return this.processInstanceDescription;
   }
